The recording directory's size limit is fixed: 30 MiB normally and 1 GiB when private logging is on. Every caller gets the same limit, whether it records bulky raw PCM or much smaller compressed audio. Callers should be able to set their own total size limit for each recorder. Recorders that set no limit must keep today's pruning behaviour exactly.

Today `deletePcm` walks the directory's file names newest first and adds up their sizes. The first file that pushes the total past the cap gets deleted, and so does every older file after it. The cap is picked inline in the loop condition: `MAX_PCM_LENGTH_VERBOSE` when `LogUtil.isPrivateLog()` is true, otherwise `MAX_PCM_LENGTH`. Both are static constants, so nothing a caller passes can change the limit. The recorder is built once for a PCM cache directory and once for an Opus one. Those two formats differ a lot in bytes per second, and a single shared figure can't suit both. That fixed figure is the gap.

I'll add a second constructor that also takes a `long` cap and stores it in a final field. The existing two-argument constructor delegates with 0, so current callers compile and behave as before. A small private helper returns the stored cap when it is above zero. Otherwise it falls back to the same private-log choice that is inline today. The loop condition then calls this helper. I considered making the constants non-static or adding a setter. But a setter could change the cap between an `onEnd` and the pruning task it submits, and a constructor argument keeps each instance's cap fixed. I also considered letting a custom cap apply only outside private-log mode. That would make the caller's number quietly stop counting when verbose logging is on, so an explicit cap replaces both defaults.

The helper is still called once per file inside the loop until the first deletion, just as the old inline expression was evaluated on those same passes. So the timing of the `isPrivateLog` check does not change. The comparison stays a strict `>`, so a directory whose total exactly equals the cap keeps every file. Zero and negative values mean "use the defaults", not "delete everything", so 0 is a safe value to delegate with. If a caller sets a cap smaller than the newest file, that file is deleted too, including the recording `onEnd` just closed. That follows from the existing walk and is the caller's choice. The constants' comment still describes the default caps correctly, and the new field's comment says that a positive value overrides them.

Here is an example. Take files of 4, 3 and 5 MiB, newest to oldest, with private logging off. With the two-argument constructor the totals are 4, 7 and 12 MiB, all under the 30 MiB default, so nothing is deleted, the same as today. With a cap of 10 MiB, the total first exceeds 10 at 12 MiB, so the oldest 5 MiB file is deleted and the other two stay.

A test should check three things. With the two-argument constructor, pruning matches the default caps for both results of `isPrivateLog`. A positive cap deletes exactly from the first file that pushes the total past it. A total equal to the cap deletes nothing.

@@ -37,9 +37,31 @@
 
     private FileOutputStream fos = null; // PCM 文件输出流
 
+    /**
+     * Per-instance directory cap in bytes. A value above zero replaces both default caps above,
+     * whatever LogUtil.isPrivateLog() returns; zero or less keeps the defaults.
+     */
+    private final long maxPcmLength;
+
     public PcmSave(String fileDir, String fileFormat) {
+        this(fileDir, fileFormat, 0);
+    }
+
+    /**
+     * Like PcmSave(String, String), but keeps the directory under maxPcmLength bytes instead of
+     * the default caps. Pass zero or a negative value to use the defaults.
+     */
+    public PcmSave(String fileDir, String fileFormat, long maxPcmLength) {
         this.fileDir = fileDir;
         this.fileFormat = fileFormat;
+        this.maxPcmLength = maxPcmLength;
+    }
+
+    private long getMaxPcmLength() {
+        if (maxPcmLength > 0) {
+            return maxPcmLength;
+        }
+        return LogUtil.isPrivateLog() ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH;
     }
 
     /**
@@ -59,8 +81,7 @@
                 Arrays.sort(filelist, Collections.reverseOrder());
                 for (String fileName : filelist) {
                     File pcmFile = new File(filedir.getAbsolutePath() + File.separator + fileName);
-                    if (!isDelete && (pcmLength += pcmFile.length())
-                            > (LogUtil.isPrivateLog() ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH)) {
+                    if (!isDelete && (pcmLength += pcmFile.length()) > getMaxPcmLength()) {
                         isDelete = true;
                     }
                     if (isDelete) {
